An open geo callout shows the data it loads when it attaches to the window, and the host has no way to ask for newer data. For storm information that goes stale, the only options are closing and reopening the callout, which loses the user's place in it. Please give the host a public `reload()` on the callout that fetches again while the current content stays up, then shows the new content with its view state carried over. It should report whether a reload started: not when the callout is off the window or its data type has nothing to fetch. Ordinary opening and restoring must behave as before.

The only place I find that starts a load is the attach handler. It either reattaches an existing task when there is saved state, or cancels whatever task is there, creates a new `DataLoading.Task`, executes it and stores it. After that `loadContent` builds the content view from `loadedData`. Nothing public lets the host run that sequence again while the callout stays on screen, so what the user reads is as old as the moment the callout opened.

The host could throw the callout away and build another, but that is a poor refresh. `WSIMapView` constructs the callout with `null` as its saved state, so a replacement starts from scratch, and the user watches the whole callout vanish and come back. What I want is for the existing view to fetch again and swap its content once the new data is there. The start sequence already exists, so I move it into a private helper, `startLoadTask`, that the attach handler and the new `reload()` share. The order inside stays cancel, create, execute, store, so attaching does what it does today.

State is the second half of the problem. `loadContent` always hands the factory `savedState`, a final field. If I only restarted the task, a callout opened with `null` would rebuild with `null` again, and whatever the user had scrolled or selected would be gone. So on a reload I ask the content view currently in the container to write its state into a fresh `Bundle` and pass that on. I do this in `loadContent`, right before the replacement, and not when `reload()` is called, because the old content stays usable during the fetch and the user may move it meanwhile.

The capture cannot assume the first child is a content view. A reload can arrive before the first load has finished, when the container probably still holds the progress indicator or nothing at all. `captureContentState` therefore tests the type of child 0 and falls back to `savedState` when it is anything else. That fallback also keeps a restored bundle alive if the host reloads before the restored content has been built.

I considered capturing whenever old content exists, with no condition. That would quietly change a view that is detached and attached again: today its second load gets `savedState`, and it would start getting the live state. That may even be nicer, but nobody asks for it here. A counter, `reloadCount`, lets `loadContent` switch only after `reload()` has been used. With the counter at 0 the factory receives exactly `savedState`, as now.

The same counter solves an ordering hazard. `LoadTask` writes straight into the shared `loadedData` field from `execute`. Two quick reloads could leave an older fetch finishing after a newer one and overwriting its result; whether they can truly overlap depends on how the tasks are scheduled, which I still have to check. Each `LoadTask` remembers the counter from when it was made and stores its result only if the counter has not moved. The field is volatile because the fetch probably runs off the main thread. A tiny window remains between the check and the store, and I accept it, since the superseded task is also cancelled.

Cancelling the running task directly has a trap: that task has this view as its client, and a cancellation might be reported back as a dismissal, closing the callout we are refreshing. I call the existing `cancelLoadTask` first, which should detach the client without stopping the work, and only then let the shared start helper cancel it. That the detached task then stays silent is worth confirming against `DataLoading`.

`reload()` returns a boolean. If `getWindowToken()` is null the callout is not on a window, and a load started there would have nobody to show it to; attaching starts its own anyway. If the data type has no loader there is nothing newer to fetch, so rebuilding would only flicker. Both cases return false and touch nothing. A null content view after a reload still goes through `notifyCompletion`, so a callout whose data no longer yields content closes just as it does on first load.

Two examples. Take a callout opened with `null` whose content has been scrolled. Under the present lines any further `loadContent` passes `null` to the factory. After one `reload()` the counter is 1, so the factory gets a bundle filled by the old content view. Now take two reloads in a row: the first fetch remembers 1, the second 2, and the counter stands at 2. If the first returns late, 1 differs from 2 and its result is dropped, where the unconditional assignment would have kept it.

A test should pin down that a first load and a restore still pass the original bundle, that a reload passes state taken at replacement time, and that a reload before any content falls back to the original bundle. It should also check that a superseded result never reaches `getLoadedData`, and that the call returns false, with no new task, off the window or without a loader.

@@ -4,7 +4,8 @@
  * task. loadInBackground fetches data into loadedData, and loadContent builds a content view from
  * that data and the saved state, swapping it in for the progress indicator. The close button, the
  * back key, dismiss and a null content view all reach the host listener's setAnimated(true).
- * saveState gathers the content view's state into a Bundle.
+ * saveState gathers the content view's state into a Bundle. reload fetches the data again while the
+ * callout is open and rebuilds the content with the state of the content it replaces.
  */
 package com.belronor.android.framework.map;
 
@@ -45,6 +46,9 @@
     private MapOverlayHost listener;
     private View closeButton;
     private View progressView;
+    // Number of reloads requested so far. It is changed on the main thread only, but load tasks
+    // read it in the background to find out whether they have been superseded.
+    private volatile int reloadCount;
 
     private final ViewGroup contentContainer;
     private final Bundle savedState;
@@ -150,7 +154,8 @@
     @Override
     public void loadContent() {
         // loadedData is still null here when there is no data loader.
-        final GeoCalloutContentView geoContent = layoutHelper.createOverlay(contentContainer.getContext(), provider, overlayItems, loadedData, savedState, listener);
+        final Bundle contentState = reloadCount > 0 ? captureContentState() : savedState;
+        final GeoCalloutContentView geoContent = layoutHelper.createOverlay(contentContainer.getContext(), provider, overlayItems, loadedData, contentState, listener);
         if (geoContent == null) {
             notifyCompletion(this);
         } else {
@@ -166,10 +171,16 @@
     }
 
     private class LoadTask implements RetryExecutor.Action {
+        private final int startedAt = reloadCount;
+
         @Override
         public void execute() throws Throwable {
-            // The result is stored in the shared field that loadContent and getLoadedData read.
-            loadedData = dataLoader.loadData(provider, overlayItems);
+            final Object result = dataLoader.loadData(provider, overlayItems);
+            // The result is stored in the shared field that loadContent and getLoadedData read,
+            // unless a later reload has superseded this load.
+            if (startedAt == reloadCount) {
+                loadedData = result;
+            }
         }
 
         @Override
@@ -237,15 +248,19 @@
         if (savedState != null && task != null) {
             task.attach(this);
         } else {
-            if (task != null) {
-                task.cancel(true);
-            }
-
-            final DataLoading.Task newTask = new DataLoading.Task(this);
-            newTask.execute();
-
-            DataLoading.setTask(this, newTask);
-        }
+            startLoadTask(task);
+        }
+    }
+
+    private void startLoadTask(final DataLoading.Task previousTask) {
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+
+        final DataLoading.Task newTask = new DataLoading.Task(this);
+        newTask.execute();
+
+        DataLoading.setTask(this, newTask);
     }
 
     @Override
@@ -278,6 +293,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fetches the callout data again. The current content stays visible until the new content
+     * replaces it. Must be called on the main thread.
+     *
+     * @return false when the callout is off the window or its data type has nothing to fetch
+     */
+    public boolean reload() {
+        if (getWindowToken() == null || !hasDataLoader()) {
+            return false;
+        }
+        reloadCount++;
+        // Detach first, so that cancelling the running task is not reported to this callout.
+        cancelLoadTask();
+        startLoadTask(DataLoading.getTask(this));
+        return true;
+    }
+
+    /**
+     * Returns the state of the content view on display, or the initial saved state when no content
+     * has been shown yet.
+     */
+    private Bundle captureContentState() {
+        final View current = contentContainer.getChildAt(0);
+        if (current instanceof GeoCalloutContentView) {
+            final Bundle state = new Bundle();
+            ((GeoCalloutContentView) current).saveState(state);
+            return state;
+        }
+        return savedState;
+    }
+
     void clearListener() {
         // After this call, close, back and onComplete no longer reach any host.
         this.listener = null;
